The payment tests say little about the payment intents the stand-in records. The declined-card test reads the first intent in the whole collection and trusts that it belongs to this test. No test checks that a slow payment really sits in PROCESSING while the waiting dialog shows, or that a successful payment left no failed intent behind. The path a user takes after a refusal is not covered at all: the user picks another card and pays the same items. I want the intents counted from the start of each test, like payments, and that recovery path covered.

The class already handles payments carefully. At setUp it stores the size of the "payments" collection in seededPayments, and newPayments() returns only the records after that index. onlyPayment() then waits for a payment and insists on exactly one. Nothing like this exists for intents. The only intent assertion is in paymentThatEndsInError, which reads backend.records("intents").get(0) and checks that its state is "ERROR". A comment explains that the first intent record is the one this payment created. That holds only while the stand-in seeds no intents. If it ever seeds one, the test would check a seeded record and could pass or fail for a reason that has nothing to do with the declined card.

The first part of the work is to treat intents the way payments are treated. I will store a seededIntents count in setUp, next to seededPayments, and add a helper that returns the states of the intents created since the test began, oldest first. I return states and not the JsonObjects because every check I want is about the state field. Building the list once also keeps the tests free of repeated get("state").getAsString() chains. The order follows the collection, as newPayments() already assumes for payments, and the existing get(0) implies that records are appended.

With that helper, paymentThatEndsInError can assert that the new intents are exactly one, in "ERROR". That is stricter than today. At present a second intent created by the same tap would go unnoticed, because only index 0 is read. Under the new check, a declined payment that quietly made a second intent fails the test. The existing assertions stay untouched: no new payments, bill b1 still "open", and the refusal dialog text. Only the misleading comment about the first record changes.

Here is an example with the current lines. The stand-in seeds one intent in state "SUCCEEDED", and the declined card then adds one in "ERROR". get(0) reads the seeded one and the test fails, even though the app did the right thing. Now suppose the seeded intent is in "ERROR" and the app never creates an intent at all. The test passes, even though the app did something wrong. With seededIntents equal to 1, the helper returns just the new list: ["ERROR"] in the first case and [] in the second. Each test then gets the right answer.

The slow-bank test is the second place. Its comment says the "slow" behaviour keeps the intent in PROCESSING long enough for the waiting dialog to appear. The test waits for "Waiting for the bank..." in the dialogs and then moves straight on to the stories. The condition the comment describes is never checked. Right after that wait, I will assert that the new intent states are exactly ["PROCESSING"] and that no payment has been recorded yet. The second check rests on the probable behaviour that the stand-in records a payment only once the intent settles. If that is wrong, the test will say so at once, which is better than the comment silently drifting from the truth.

The third place is payPartOfTheBill, the plain successful payment. I do not know the exact name of the success state, and guessing one would pin a string the file never shows. So I assert only what can be known. There is exactly one new intent, and none of the new states is "ERROR". That needs assertFalse, which the class does not import yet, so the static import joins the other JUnit ones. I considered assertTrue with a negation instead. assertFalse reads better, and it matches how the other assertions are written.

The largest piece is a new test for recovery after a refusal. Its first half copies the declined path exactly: register the 4000000000000002 card with the "declined" behaviour through addCardAtGateway, open PUB_12, choose the card ending "0002", tap "House wine 1 l", slide, take "Proceed without", wait for the refusal text and tap "Ok". Then the user picks the card ending "4242" through chooseCard and slides again. chooseCard already sleeps one real second before clicking, so the button's throttle is not an issue, even though the pay-method button was clicked shortly before. chooseCard also asserts that "··4242" now shows, which proves the switch took effect.

One open question is whether the selection survives the failed attempt. Tapping the wine a second time would probably deselect it if the selection did survive. I choose to pin the probable behaviour: after the refusal the bill is back in State.BILL, the wine still shows, and it stays selected. I write that into a comment so the assumption is plain to the next reader. If the app clears the selection instead, the test fails where that assumption is made, and the failure points straight at it.

After the second slide, the flow matches payPartOfTheBill, since it is the same user at the same table. It goes through "Proceed without", the stories, the voucher progress, "Continue", the Instagram success screen and "Back to bill". Then I wait until "House wine 1 l" leaves the bill texts, using the same exact-text match the first test uses for the wine. After that, onlyPayment() must return a single payment, because the declined attempt must not have left one behind. Its cardNumber must be "************4242", the masked form the first test already expects for that card.

The intent check in this test is the reason the helper returns an ordered list. There must be two new states. The first must be "ERROR" and the second must not be. That shows each attempt made its own intent and that the app did not reuse the failed one. The bill stays "open" because only the wine is paid; the goulash and the schnitzel remain.

I looked at adding an intent check to the 3-D Secure test as well. That flow depends on the bank page and on shouldOverrideUrlLoading, and the claims I could make about its intents are no sharper than the ones in payPartOfTheBill. I leave it alone so that each change has a clear job.

There are a few edge cases. If the stand-in keeps intents from earlier tests in the same run, seededIntents absorbs them, exactly as seededPayments does for payments. The subList view is read right away inside the helper, so it is never kept across later backend changes. The PROCESSING check runs while the waiting dialog is showing. Under the "slow" behaviour the intent should not have settled by then, so the check should not race, as long as the comment's claim is true.

No helper signature changes, and no existing assertion is dropped or loosened. The ERROR check becomes stricter: it now requires exactly one new intent instead of reading whatever sits at index 0. The new test uses only helpers that already exist, plus the intent helper. All its texts and states already appear in this class's other tests, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.fenrero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,15 @@
    */
   private int seededPayments;
 
+  /**
+   * Holds the intents count taken at setUp; newIntentStates() starts at this index.
+   */
+  private int seededIntents;
+
   @Before
   public void setUp() {
     seededPayments = backend.records("payments").size();
+    seededIntents = backend.records("intents").size();
     ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication()
         .getSystemService(BiometricManager.class))).setCanAuthenticate(false);
   }
@@ -75,6 +82,9 @@
     JsonObject payment = onlyPayment();
     assertEquals("467.00", payment.get("total").getAsString());
     assertEquals("************4242", payment.get("cardNumber").getAsString());
+    // One intent carried the payment, and it did not fail.
+    assertEquals(1, newIntentStates().size());
+    assertFalse(newIntentStates().contains("ERROR"));
     // The bill stays open because only part of it was paid.
     assertEquals("open", record("bills", "b1").get("status").getAsString());
   }
@@ -119,8 +129,45 @@
     waitUntil(() -> dialogTexts().contains("The bank declined the payment."), "the bank's refusal");
     tapInDialog("Ok");
     assertTrue(newPayments().isEmpty());
-    // The first intent record is the one this payment created.
-    assertEquals("ERROR", backend.records("intents").get(0).get("state").getAsString());
+    // This payment created exactly one intent, and the refusal left it in ERROR.
+    assertEquals(List.of("ERROR"), newIntentStates());
+    assertEquals("open", record("bills", "b1").get("status").getAsString());
+  }
+
+  // After a declined card, another card pays the same selection; only the second attempt becomes
+  // a payment.
+  @Test
+  public void retryWithAnotherCardAfterDecline() throws Exception {
+    addCardAtGateway(USER, "4000000000000002", "declined");
+    openTable(USER, PUB_12);
+    chooseCard("0002");
+    tap("House wine 1 l");
+    slide();
+    tapInDialog("Proceed without");
+    waitUntil(() -> dialogTexts().contains("The bank declined the payment."), "the bank's refusal");
+    tapInDialog("Ok");
+    waitFor(State.BILL);
+    // The failed attempt leaves the wine on the bill and selected, so it is not tapped again.
+    assertTrue(texts().contains("House wine 1 l"));
+    chooseCard("4242");
+    slide();
+    tapInDialog("Proceed without");
+    closeStories();
+    waitFor(State.BILL_VOUCHER_PROGRESS_CHANGED);
+    tap("Continue");
+    waitFor(State.BILL_PAYMENT_SUCCESS_INSTAGRAM);
+    tapInDialog("Back to bill");
+    waitFor(State.BILL);
+    waitUntil(() -> !texts().contains("House wine 1 l"), "paid wine gone");
+
+    JsonObject payment = onlyPayment();
+    assertEquals("************4242", payment.get("cardNumber").getAsString());
+    // Each attempt made its own intent: the declined one stays in ERROR, the second did not fail.
+    List<String> states = newIntentStates();
+    assertEquals(2, states.size());
+    assertEquals("ERROR", states.get(0));
+    assertFalse("ERROR".equals(states.get(1)));
+    // Only the wine was paid, so the rest of the bill keeps it open.
     assertEquals("open", record("bills", "b1").get("status").getAsString());
   }
 
@@ -135,6 +182,9 @@
     tap("Beef goulash");
     slide();
     waitUntil(() -> dialogTexts().contains("Waiting for the bank..."), "the bank's progress");
+    // While the waiting dialog shows, the intent is still in PROCESSING and nothing is paid yet.
+    assertEquals(List.of("PROCESSING"), newIntentStates());
+    assertTrue(newPayments().isEmpty());
     closeStories();
     waitFor(State.BILL_LOYALTY_CONSENT);
     tap("checkbox");
@@ -315,6 +365,16 @@
     return all.subList(seededPayments, all.size());
   }
 
+  /** The states of the payment intents created since the test began, the oldest first. */
+  private List<String> newIntentStates() {
+    List<JsonObject> all = backend.records("intents");
+    List<String> states = new ArrayList<>();
+    for (JsonObject intent : all.subList(seededIntents, all.size())) {
+      states.add(intent.get("state").getAsString());
+    }
+    return states;
+  }
+
   private JsonObject record(String coll, String id) {
     // Scans the collection by id and fails with the collection and id when no record matches.
     for (JsonObject o : backend.records(coll)) {
